When the server rejects a request with several validation messages, the body arrives as a JSON array and the error shown to the user is mangled. The current trimming only cuts two characters from each end, so ["Name is required","Email is invalid"] reaches the screen as Name is required","Email is invalid. The error callback should get each message of such an array cleanly, one per line, without brackets or quotes. Single-message arrays and plain text should look exactly as they do now. An empty array should fall back to the general error text.

Today onErrorResponse takes the text returned by volleyLog. If that text is at least four characters long and starts with "[" and ends with "]", it is cut with substring(2, length - 2). That only works for an array holding exactly one quoted string. The comment next to it already admits that ["a","b"] becomes a","b. Any multi-message validation reply therefore reaches mCallback.onError with stray quotes and commas inside it. The callback receives a string it cannot sensibly split, so whatever it shows the user looks broken.

The fix that fits the code is to parse the text as a JSON array, since it already looks like one. Then I join its elements with a line break. JSONArray and JSONException are already imported for the success listeners, so this uses nothing new. A regular expression or smarter string slicing would also be possible. Parsing is the only approach that handles escaped quotes or commas inside a message correctly.

I will put the logic in a private static method on VolleyManager itself rather than inside VolleyErrorResponse. The inner class is non-static, and keeping the formatting outside it makes the method easy to exercise on its own. The separator becomes a private constant beside TAG, so there is one obvious place to change it. onErrorResponse then calls the helper in the same spot where the trimming happens now. Everything after it stays in the same order: the NoInternet override, the timeout and general fallbacks, and the "<html" check. The class header comment describes what the error listener does to the message, so I will extend that sentence to mention the new handling.

The helper returns its input untouched when it is null or does not both start with "[" and end with "]". So plain server messages and a null from volleyLog behave exactly as before. When parsing succeeds, each element goes through optString and trim. Empty elements are skipped so no blank lines appear, and the rest are joined with "\n". When parsing fails, the helper falls back to the old trimming, guarded by the same length of at least four. A bracketed text that is not valid JSON is therefore treated no worse than today.

Here are two examples. For ["Name is required","Email is invalid"], the present code hands onError the text Name is required","Email is invalid. The new code hands it Name is required, a line break, then Email is invalid. For ["Name is required"], both versions produce Name is required, so the common single-message case does not change visibly.

There are edge cases where behaviour does shift. "[]" is shorter than four characters, so today it passes through and the user sees the literal []. With parsing it becomes an empty string. The existing TextUtils.isEmpty check then replaces it with error_message_general whenever a callback is present and neither the NoInternet override nor the timeout fallback has already set another message, which is clearly better. The same happens to an array of only blank strings. An array of non-strings, such as numbers, now yields their text forms instead of two characters cut off each end. Messages that contain "<html" are still replaced by the general text afterwards, because that check runs later and is untouched.

Nothing changes for callers. The onError signature, status code, error types and custom field name all stay as they are. No request, URL or listener wiring changes, so the request methods that LocalStorage uses behave identically. The callback may now receive a message containing a newline. I expect it is probably shown in a dialog or toast that wraps text, but that still has to be checked on the screens that display onError messages.

A test for the helper should pin down several cases. A null input stays null, and plain text comes back unchanged. A single-element array gives just the element. A two-element array gives both elements separated by "\n", and escaped quotes inside an element survive. An empty array gives an empty string, and blank elements are dropped. A bracketed but unparseable text still falls back to the old trimming without throwing.

@@ -5,7 +5,8 @@
  * the same ActionType and, where given, an IncidentUpdateType and custom field name, so the
  * callback can match a reply to its request. Success listeners forward JSON arrays, JSON objects
  * or wrapped strings to the callback. The error listener turns a VolleyError into a user-facing
- * message and error type. All inner listeners read the one shared mCallback field at the moment a
+ * message and error type, putting each element of a JSON array message on its own line. All inner
+ * listeners read the one shared mCallback field at the moment a
  * response arrives.
  */
 package com.ixlanor.helpdesk.manager;
@@ -47,6 +48,10 @@
      * Tag passed to ErrorHandler when logging JSON and Volley failures from the inner listeners.
      */
     private static final String TAG = VolleyManager.class.getSimpleName();
+    /**
+     * Placed between the messages of a JSON array error reply.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
     /**
      * Created once in the constructor, so each manager instance owns a separate Volley queue.
@@ -370,6 +375,38 @@
                 new VolleyErrorResponse(Constants.ActionType.UpdateNotificationAsRead, null, null, restAddress)
         );
         mRequestQueue.add(jsObjectRequest);
+    }
+
+    /**
+     * Turns a server message that is a JSON array, such as ["Name is required","Email is invalid"],
+     * into its elements joined by ERROR_MESSAGE_SEPARATOR, skipping blank ones. Any other text,
+     * including null, is returned unchanged. Text that looks like an array but does not parse has
+     * its surrounding brackets and quotes trimmed when it is at least four characters long.
+     */
+    private static String formatErrorMessage(String errorMessage) {
+        if (errorMessage == null || !errorMessage.startsWith("[") || !errorMessage.endsWith("]")) {
+            return errorMessage;
+        }
+        try {
+            JSONArray messages = new JSONArray(errorMessage);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < messages.length(); i++) {
+                String message = messages.optString(i).trim();
+                if (TextUtils.isEmpty(message)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ERROR_MESSAGE_SEPARATOR);
+                }
+                builder.append(message);
+            }
+            return builder.toString();
+        } catch (JSONException e) {
+            if (errorMessage.length() >= 4) {
+                return errorMessage.substring(2, errorMessage.length() - 2);
+            }
+            return errorMessage;
+        }
     }
 
     /**
@@ -466,13 +503,10 @@
             // volleyLog records the error for mUrl and returns the text used as the starting
             // message. That text may be null or empty.
             String errorMessage = ErrorHandler.getInstance().volleyLog(TAG, error, mUrl);
-            // strip surrounding brackets and quotes from a JSON array message
-            if (errorMessage != null && errorMessage.length() >= 4 && errorMessage.startsWith("[") && errorMessage.endsWith("]")) {
-                // Only strings of at least four characters are trimmed, which keeps substring(2,
-                // length - 2) within bounds. For example, ["Name is required"] becomes Name is
-                // required. A two-element array such as ["a","b"] becomes a","b.
-                errorMessage = errorMessage.substring(2, errorMessage.length() - 2);
-            }
+            // A JSON array message is reduced to its elements, one per line. For example,
+            // ["Name is required"] becomes Name is required, and ["a","b"] becomes a and b on
+            // separate lines. An empty array becomes empty and gets the general text below.
+            errorMessage = formatErrorMessage(errorMessage);
             if (mCallback != null) {
                 // Stays 0 when Volley got no HTTP response, for example on a timeout or lost
                 // connection.
